The remote file list always shows every entry of the list it is given, in exactly the order it arrives. A screen that wants to hide some entries, or sort them, has to overwrite the list it holds and so loses the full listing. Let the code that builds the list content optionally say which entries are shown and in what order, and let both choices change while the list is on screen, with the held list left as it is. Existing callers that ask for neither must get the same list as today, and box placement must not change.

The list variant of this class takes the state in `source`, reads its value once inside `invoke`, casts it to `List<*>` and names the result `remoteFiles`. The comment above that read says the count and all three item lambdas share this one list. Nothing happens between the read and the use, so what is on screen is the held list, entry for entry and in its own order.

That leaves a caller with one lever: the contents of the state. To hide some entries it has to write a shorter list into `source`, and to show them again it has to have kept the full one somewhere or fetch it once more. Sorting has the same cost, because the arrival order is gone once a sorted list is written back. The need is to separate what is held from what is listed.

The right place for this is the single read in `invoke`. Since everything after it works from `remoteFiles`, arranging the list at that point reaches the count and the item lambdas together. If I filtered anywhere later, the count could speak of one list and the lambdas of another, and an index could then point at the wrong entry or past the end.

The alternative is for each caller to derive a second state holding the arranged list and pass that as `source`. It works, but each screen then repeats the same derivation, and it becomes easy to hand the derived list to code that expects the full one. The `source` parameter is also typed as `MutableState<*>`, which a plain derived read-only state does not satisfy, so the caller would need a second mutable copy to keep in step. Two optional inputs on the list constructor are simpler to use.

I make them `entryFilter` and `entryOrder`, and both are states rather than bare values. The content function already picks up a new list by reading a state when it runs, and a filter read in the same call should be picked up in the same way. I type them as `State` and not `MutableState` because this class only reads them. That also lets a caller pass something derived, for example a filter computed from a search text, which needs one more import from the Compose runtime that the file already uses.

The element type is the awkward part. The held list is only known as `List<*>` here, so the test takes `Any?` and the comparator compares `Any?`. A caller that knows its entry type casts inside its own function. I prefer that to guessing an element type in a class that never looks inside an entry. The two new fields keep their real types instead of joining the shared `Any?` storage, since only one variant uses them and a cast back would gain nothing.

There are two levels of absence to handle. The holder may be missing, which is the case for any present caller, and the holder may be present with null in it, which is how a screen says that no filter is active right now. `entryFilter?.value` turns both into null, and `entryOrder?.value` does likewise. When both are null, `arrangeEntries` hands back the very list it was given, not a copy, so a caller that passes six arguments gets the same object flowing into the count and lambdas as it does now.

Take an example with plain strings for entries: the state holds "music", ".cache", "docs". Under the present code `remoteFiles` is those three in that order, whatever the screen would like. With a filter that rejects names starting with a dot and a natural-order comparator, the new code first keeps "music" and "docs", then sorts them, so `remoteFiles` becomes "docs", "music". The state still holds all three, and setting the filter's value to null brings back ".cache" on the next run, giving ".cache", "docs", "music".

A second example shows the limits. With the same three entries and a filter that accepts nothing, `remoteFiles` is an empty list, which is the same situation as a state holding an empty list today. With only an order set, all three are sorted. With only a filter set, the survivors keep their arrival order. Filtering goes before sorting so that the comparator never has to deal with entries that will not be listed, and because `sortedWith` is stable, entries that compare equal stay in the order the held list gives them.

One consequence deserves a comment in the code: an index handed to the item lambdas is now a position among the listed entries, not in the held list. The item content is handed the arranged list, so looking up an entry by index inside it is consistent. What still has to be checked is whether any screen that adopts a filter treats such an index as a position in the full list. The selection state is passed on untouched, so an entry that is selected and then filtered out probably stays selected while hidden; whether to clear it is a decision for the screen, not for this class.

The placement variant shares the private primary constructor, so it has to say something about the two new fields. I give them no defaults there and let the placement constructor pass null for both. That way each variant states what it uses. Its own parameters do not change, so its callers are unaffected. The list constructor does get defaults, at the end of its parameter list, so a six-argument Kotlin call keeps its meaning when it is compiled again.

Some comments become false and need to follow. The opening comment says the seven private fields are shared storage, which no longer holds once two typed fields stand beside them, so it should speak of the six fields that really are shared and say what the other two are for. The class description promises one item per element of the held list, and that is now only true when no filter is set.

A test should pin the unset case first: with neither input, and again with both holders containing null, the count equals the size of the held list and the order is unchanged. Then it should cover filter alone, order alone and both together with the three strings above, plus a filter that rejects everything. Two more checks matter: that the held list is the same afterwards, and that replacing the filter's value and running the content again gives the new selection without touching `source`.

@@ -1,17 +1,20 @@
 /*
  * Provides one function object whose behaviour is fixed by the constructor used: the first
- * secondary constructor sets state 0 and the second sets state 1. The seven private fields are
+ * secondary constructor sets state 0 and the second sets state 1. Six of the private fields are
  * shared storage whose meaning differs between the two variants, so each branch of invoke casts
- * them back to the types its constructor took. In state 0 the object registers one interval of
- * remote-file items on a lazy list, with the selection and pull states passed on to each item's
- * content. In the other state it runs during placement and positions each measured child in a box,
- * using sizes held in mutable holders and the policy's alignment.
+ * them back to the types its constructor took; the entry filter and the entry order keep their own
+ * types and serve state 0 only. In state 0 the object registers one interval of remote-file items
+ * on a lazy list, narrowed and sorted when the caller asks for it, with the selection and pull
+ * states passed on to each item's content. In the other state it runs during placement and
+ * positions each measured child in a box, using sizes held in mutable holders and the policy's
+ * alignment.
  */
 package app.evtatia
 
 import androidx.compose.foundation.lazy.LazyListInterval
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -25,8 +28,9 @@
 /**
  * Function object with two variants, selected by [state]:
  *
- *  0. LazyColumn content: adds one item per element of the list held in [source];
- *     each item is rendered by [RemoteFileItemContent].
+ *  0. LazyColumn content: adds one item per element of the list held in [source] that
+ *     [entryFilter] accepts, in the order given by [entryOrder]; without them every element
+ *     is added in list order. Each item is rendered by [RemoteFileItemContent].
  *  1. Placement: places every measured child using the captured sizes and alignment.
  */
 class PushListLambda private constructor(
@@ -37,9 +41,18 @@
     private val layoutDirection: Any?,
     private val viewModel: Any?,
     private val context: Any?,
+    private val entryFilter: State<((Any?) -> Boolean)?>?,
+    private val entryOrder: State<Comparator<Any?>?>?,
 ) : (Any?) -> Any? {
 
-    /** LazyColumn content variant. */
+    /**
+     * LazyColumn content variant.
+     *
+     * [entryFilter] holds the test an element must pass to be listed, and [entryOrder] holds the
+     * order in which the listed elements appear. Either may be left out, or hold null while it is
+     * not in use. Both are states, read together with the list, so a new filter or order takes
+     * effect in the same way as a new list does. The list held in [source] is never modified.
+     */
     constructor(
         source: MutableState<*>,
         viewModel: AdbViewModel,
@@ -47,7 +60,19 @@
         list: MutableState<*>,
         layoutScope: MutableState<*>,
         layoutDirection: MutableState<*>,
-    ) : this(0, source, list, layoutScope, layoutDirection, viewModel, context)
+        entryFilter: State<((Any?) -> Boolean)?>? = null,
+        entryOrder: State<Comparator<Any?>?>? = null,
+    ) : this(
+        0,
+        source,
+        list,
+        layoutScope,
+        layoutDirection,
+        viewModel,
+        context,
+        entryFilter,
+        entryOrder,
+    )
 
     /** Placement variant. */
     constructor(
@@ -57,7 +82,22 @@
         layoutDirection: Ref.IntRef,
         viewModel: Ref.IntRef,
         context: BoxMeasurePolicy,
-    ) : this(1, source, list, layoutScope, layoutDirection, viewModel, context)
+    ) : this(1, source, list, layoutScope, layoutDirection, viewModel, context, null, null)
+
+    /**
+     * Returns the elements of [entries] to list: those the current filter accepts, in the current
+     * order. With neither in use, [entries] itself is returned and not a copy.
+     */
+    private fun arrangeEntries(entries: List<*>): List<*> {
+        // A missing holder and a holder containing null both mean "not in use".
+        val accepts = entryFilter?.value
+        val order = entryOrder?.value
+
+        // Filtering comes first, so the comparator only sees elements that will be listed.
+        val accepted = if (accepts == null) entries else entries.filter(accepts)
+        // sortedWith is stable, so elements that compare equal keep their order from the held list.
+        return if (order == null) accepted else accepted.sortedWith(order)
+    }
 
     /**
      * The tag is set only by the two secondary constructors, so each branch's casts match the
@@ -66,9 +106,10 @@
     override fun invoke(p1: Any?): Any? = when (state) {
         0 -> {
             val scope = p1 as LazyListIntervalContent
-            // The list is read from its state once here, so the count and all three item lambdas
-            // share this one list for the current invocation.
-            val remoteFiles = (this.source as MutableState<*>).value as List<*>
+            // The list is read from its state and arranged once here, so the count and all three
+            // item lambdas share this one list for the current invocation. An index they receive
+            // is a position among the listed entries, not in the list held by the state.
+            val remoteFiles = arrangeEntries((this.source as MutableState<*>).value as List<*>)
             val vm = this.viewModel as AdbViewModel
             val ctx = this.context as Context
             val selectedState = this.list as MutableState<*>
